Clearing activity records leaves the three named activity statuses behind. After a pid is cleared or everything is cleared with "all", the lbmain query still reports their old statuses, as if those activities were alive. Clearing should also forget those statuses.

The provider keeps two kinds of state. One is the stack of activity records. The other is three int fields, nextChapterStatus, promptStatus and assistStatus, which only insert writes. delete touches the first kind but not the second. The pid branch drops matching records from activityStack. The "all" branch clears the stack and resets firstActivityCreated. The named statuses are never touched by either branch. Say an insert for the NextChapter activity arrives with pid 5 and status 2, and then a delete with an empty selection and selectionArgs {"5"} runs. The stack is now empty, yet a lbmain query still returns nc_status 2. After a delete with selection "all", all three columns keep whatever was last inserted. Any caller that decides whether the main screen is on top from these values reads stale data once a process has gone away.

I want delete to forget a named status whenever it drops the record it came from. The name-to-field mapping already exists in insert as an if/else chain on the three class names. I add a small private helper that uses the same chain to set the matching field back to -1, the value the fields start with. The pid loop calls it with the name of each removed record. The "all" branch does not need the helper, because it resets all three fields directly, next to firstActivityCreated. I leave insert unchanged. A DESTROY there already stores the DESTROY status, which is accurate.

There are edge cases. A pid delete only resets a name whose record is still in the stack. If the activity was already dropped by a DESTROY insert, its field keeps the DESTROY status, which still tells the truth. If the same named activity lives in two processes, clearing one pid resets the shared field. That case is probably not reachable, because each class name runs in one process. A name other than the three does nothing in the helper. delete still returns 0, and the other paths behave as before.

A test should insert NextChapter with pid 5 and status 2, delete pid 5, and expect nc_status -1 while p_status and a_status are unchanged. A second test should insert all three, delete with "all", and expect -1, -1, -1 together with is_first 0.

@@ -76,6 +76,8 @@
                         ActivityStatus status = activityStack.get(i);
                         if (status.pid == pid) {
                             activityStack.remove(i);
+                            // A removed named activity no longer reports its last status.
+                            clearNamedStatus(status.name);
                             // Steps back so the element shifted into slot i is checked too: with
                             // pids [5, 5, 7] and pid 5, both 5s are removed and 7 stays.
                             i--;
@@ -87,12 +89,29 @@
                         Logger.log("LifeCycle", "clear");
                         activityStack.clear();
                         firstActivityCreated = false;
+                        nextChapterStatus = -1;
+                        promptStatus = -1;
+                        assistStatus = -1;
                     }
                 }
                 break;
         }
         // Always reports 0, whatever was removed.
         return 0;
+    }
+
+    /**
+     * Forgets the last status kept for one of the three named activities, so the lbmain path
+     * reports -1 for it again; any other name changes nothing.
+     */
+    private void clearNamedStatus(String name) {
+        if ("com.galtenor.open.NextChapter".equals(name)) {
+            nextChapterStatus = -1;
+        } else if ("com.galtenor.open.PromptActivity".equals(name)) {
+            promptStatus = -1;
+        } else if ("com.galtenor.open.AssistActivity".equals(name)) {
+            assistStatus = -1;
+        }
     }
 
     @Override
